A case for listing document center folders always gets its DocCenterType and its CoroutineScope from the container, even when the code asking for the case passes its own. The builder ignores passed values, so one screen cannot ask for another document center type or tie the work to its own lifetime without changing container definitions. A passed value of either type should be used instead. Requests that pass neither must behave as they do today.

The builder receives two arguments, the scope and the parameter holder, but only the scope does any work. The holder is checked for null and then left alone, and all eight constructor arguments come from `get` calls on the scope with a null qualifier and null parameters. For six of them that is right: repositories, the API, the formatter, the window status and the field factory are shared collaborators. `DocCenterType` and `CoroutineScope` are different, because they say which documents a case is about and how long its work may live, and the requester probably knows both best.

Suppose a request passes a holder with one value, a `DocCenterType` I will call typeA, while the container defines typeB. Under the present lines the constructor receives whatever the `DocCenterType` lookup returns, which is typeB, and this builder drops typeA silently. Under the new lines typeA is found in the holder and handed to the constructor, and the lookup for that type does not happen. The `CoroutineScope` is still looked up, since nothing passed matches it. With an empty holder both versions make the same eight lookups and build the case from the same results.

I considered forwarding the holder into the lookups through their third argument, which is null today. That would offer the passed values to the definitions of those dependencies rather than to this constructor, and a definition that ignores its parameters would still win. The holder also has typed getters of its own, but whether they depend on the position of a value or advance some state varies by library version and would need checking. Scanning the holder's values by type avoids that question: order between the two types does not matter, and reading leaves the holder as it was.

The rules for odd input should be plain. If two values of the same type are passed, the first wins. A null value matches nothing, so the container lookup still runs. A value of any other type is ignored, as it is now; I do not want to let callers swap a repository this way. Because a match skips the lookup, a request that passes a `DocCenterType` also works where the container has no definition for it. One limit remains: a collaborator that itself asks the container for a `CoroutineScope` still gets the container's, since its lookup carries no parameters.

Lookup order stays worth protecting. If I fetched the two values into locals ahead of the constructor call, their lookups would run before the `CompanyRepo` one, and a different missing definition would surface first. Resolving them in place, as constructor arguments, keeps the present sequence. `DocCenterModule` takes the shared `INSTANCE`, so neither that field nor the signature of `invoke` may change, and the new helper can be static and stateless. The comments that call the parameters merely null-checked become false and need rewording.

Tests should pin down four cases: an empty holder gives eight lookups in constructor order; a passed `DocCenterType` reaches the case and its lookup is skipped; the same holds for a `CoroutineScope`, with both passed in either order; and a null or unrelated value leaves every lookup in place.

@@ -2,7 +2,8 @@
  * Resolves the dependencies of FetchDocCenterFoldersCase from the scope it is given and returns a
  * new case from them on each invoke. Every lookup passes the class alone, with a null qualifier
  * and null parameters, and the results are cast to the constructor's argument types in constructor
- * order. The single INSTANCE serves every call, as it keeps no state.
+ * order. A DocCenterType or CoroutineScope among the passed parameters is used in place of its
+ * lookup. The single INSTANCE serves every call, as it keeps no state.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import org.koin.core.parameter.ParametersHolder;
 
 /**
- * Builder for FetchDocCenterFoldersCase from eight container lookups. The passed parameters are
- * only checked for null.
+ * Builder for FetchDocCenterFoldersCase from up to eight container lookups. The passed parameters
+ * may supply the DocCenterType and the CoroutineScope; any other value in them is ignored.
  */
 @SourceDebugExtension("SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$docCenterModule$1$2$17\n+ 2 Scope.kt\norg/koin/core/scope/Scope\n*L\n1#1,1711:1\n129#2,5:1712\n129#2,5:1717\n129#2,5:1722\n129#2,5:1727\n129#2,5:1732\n129#2,5:1737\n129#2,5:1742\n129#2,5:1747\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$docCenterModule$1$2$17\n*L\n806#1:1712,5\n807#1:1717,5\n808#1:1722,5\n809#1:1727,5\n810#1:1732,5\n811#1:1737,5\n812#1:1742,5\n813#1:1747,5\n*E\n")
 public final class FetchDocCenterFoldersCaseFactory extends Lambda<FetchDocCenterFoldersCase> implements Function2<Scope, ParametersHolder, FetchDocCenterFoldersCase> {
@@ -41,11 +42,25 @@
         // Both null checks run before any lookup, so a null argument fails without resolving
         // anything.
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-        // The holder is not read after this check.
+        // The holder is read only for the DocCenterType and the CoroutineScope.
         Intrinsics.checkNotNullParameter(it, "it");
-        // WindowStatus and CoroutineScope both come from the container, so the coroutine scope is
-        // whatever that definition supplies; this builder creates none of its own. DocCenterType
-        // must also be reachable.
-        return new FetchDocCenterFoldersCase((CompanyRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (DocumentCenterApi) $this$factory.get(Reflection.getOrCreateKotlinClass(DocumentCenterApi.class), null, null), (TextFormatter) $this$factory.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null), (SettingsRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class), null, null), (DocCenterType) $this$factory.get(Reflection.getOrCreateKotlinClass(DocCenterType.class), null, null), (CoroutineScope) $this$factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (WindowStatus) $this$factory.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null), (FieldFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(FieldFactory.class), null, null));
+        // WindowStatus always comes from the container. DocCenterType and CoroutineScope do so only
+        // when no value of that type was passed, and need a reachable definition only then. This
+        // builder creates no coroutine scope of its own. Both are resolved in place, which keeps
+        // the lookups in constructor order.
+        return new FetchDocCenterFoldersCase((CompanyRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (DocumentCenterApi) $this$factory.get(Reflection.getOrCreateKotlinClass(DocumentCenterApi.class), null, null), (TextFormatter) $this$factory.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null), (SettingsRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class), null, null), passedOrResolved($this$factory, it, DocCenterType.class), passedOrResolved($this$factory, it, CoroutineScope.class), (WindowStatus) $this$factory.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null), (FieldFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(FieldFactory.class), null, null));
+    }
+
+    /**
+     * Returns the first passed value that is an instance of the given type, or looks the type up in
+     * the scope when there is none. A null value never matches, and the holder is left unchanged.
+     */
+    private static <T> T passedOrResolved(Scope scope, ParametersHolder parameters, Class<T> type) {
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
